In the cabinet update list, each Sbox row contains its own list of cabinet groups, and that inner list forgets where it was scrolled to every time the row is bound. Switching the disabled state, refreshing the data or scrolling a row away and back returns a scrolled group list to its first group, so the user has to find their place again.

Each Sbox's group list should stay where the user left it for as long as that same Sbox entry remains listed. Entries that are new to the list start at their first group, and positions of dropped entries must not be retained.

The loss comes from how a row is bound. `bindData` gives `rvCabinetGroup` a brand new `LinearLayoutManager` and then attaches a newly built group adapter. The scroll anchor of a list lives in its layout manager and its laid-out children, and both are thrown away here. Nothing reads the old anchor first, so the nested list always lays out again from position 0.

This happens often. `setSbox` ends in `notifyDataSetChanged`, and the header comment says `setDisableItem` works by rebinding all rows. The fragment switches that flag both on and off, and the view model's firmware removal sets it and then calls `notifyDataSetChanged` itself. None of those actions is a request to move the user, yet each one sends every visible group list back to the top.

One way out is to stop rebuilding: keep one nested adapter per row and push the flag into it. The header comment describes the rebuild as the way the disabled flag takes effect, so that route would mean changing the group adapter's contract as well. I prefer to leave the rebuild alone and carry the position across it. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which hand over an opaque `Parcelable` holding the anchor position and offset.

The position has to belong to the Sbox and not to the row holder. After a full refresh a holder can come back bound to a different Sbox, and a position kept in the holder would then be applied to the wrong list. So the adapter holds a map from Sbox to saved state. I key it by instance with `IdentityHashMap`, because entries are probably altered in place, for example when a group is checked or its firmware removed. If `Sbox` has value equality, a hash computed before such a change no longer finds the entry afterwards. The price is that a reload which delivers newly created Sbox objects starts them at the top. I accept that, since guessing that two different objects mean the same Sbox would need an identifier I have no grounds to pick here.

There are two moments to save. `onViewRecycled` covers rows that scroll away and rows invalidated by `notifyDataSetChanged`, because `RecyclerView` recycles those before binding again. A row may also be bound again without being recycled, after a single-item change, so `bindData` saves first too, before the new layout manager replaces the old one. The holder remembers which Sbox it shows in `boundSbox`, and `unbind` clears it, so a recycled row cannot save a second time against an Sbox it no longer displays.

Restoring goes after the adapter is attached, so that the saved position is handed over once the rebuilt list is in place; the layout manager then keeps it pending until the next layout. I keep creating a fresh `LinearLayoutManager` per bind on purpose. A reused one could still carry a pending restored state from an Sbox that was bound but never laid out, and that would leak into the next Sbox. With a new manager, an Sbox that has no saved state simply starts at position 0 as it does today.

The map must not keep dropped entries alive. `setSbox` removes every key that is not in the new list, but that is not sufficient alone: the rows still on screen at that moment are recycled afterwards, and they would write the departed Sbox straight back. The save therefore checks `isListed` first. Both checks compare with `===`, in line with the map, and scan the list, which should be cheap for a handful of Sbox rows.

Take an Sbox with 12 groups whose list is scrolled so that position 7 is at the top, and let the disabled flag change. At present the row is bound with a new manager, no state is carried over, and the list shows position 0. With the new lines, recycling the row stores an anchor of 7 with its offset, the next bind attaches the rebuilt adapter and restores that anchor, and the list lays out from position 7 with the groups in their new disabled look.

Now let the same Sbox shrink to 5 groups before it is bound again. The saved anchor 7 lies outside the list, and `LinearLayoutManager` discards an anchor that is out of range, so the list opens at position 0. Two refreshes in quick succession are also safe: if a restored state has not been laid out yet, saving returns a copy of that pending state, so the position survives. For an empty group list the saved state has no valid anchor, and restoring it changes nothing.

A test should scroll a nested list, call `setDisableItem`, and check that the first visible position is unchanged. It should repeat this with `setSbox` passing the same instances in another order, so that a position must follow its Sbox. A third case should drop an Sbox, add it back later and expect position 0, which pins down the pruning and the guard in the save. It still has to be checked that the row layout bounds the height of `rvCabinetGroup`; where the list is tall enough to show every group, there is no inner scroll to keep, and the change has no visible effect.

@@ -3,10 +3,12 @@
  * bind builds a fresh SWCabinetGroupAdapter with the current disabled flag and the Sbox's groups.
  * Group clicks reach onListener together with their Sbox, and checkbox changes reach
  * onCheckedListener unchanged. setDisableItem takes effect through that rebuild, because it
- * rebinds all rows.
+ * rebinds all rows. The scroll position of a nested list is kept per Sbox and put back after each
+ * rebuild, for as long as that Sbox stays listed.
  */
 package com.samsung.android.mobilelsm.ui.swupdate.cabinet.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -16,6 +18,7 @@
 import com.samsung.android.mobilelsm.data.model.device.CabinetGroup
 import com.samsung.android.mobilelsm.data.model.device.Sbox
 import com.samsung.android.mobilelsm.databinding.ItemSwCabinetBinding
+import java.util.IdentityHashMap
 
 class SWSBoxAdapter(
     private val onListener: (Sbox, CabinetGroup) -> Unit,
@@ -29,9 +32,21 @@
     private var sboxList: MutableList<Sbox> = mutableListOf()
     private var isDisable = false
 
+    /**
+     * Where each Sbox's group list was last scrolled to. Keyed by instance, because a key compared
+     * by value could no longer be found once its Sbox is altered in place.
+     */
+    private val groupListPositions: MutableMap<Sbox, Parcelable> = IdentityHashMap()
+
+    private fun isListed(sbox: Sbox): Boolean {
+        return sboxList.any { it === sbox }
+    }
+
     fun setSbox(sboxList: List<Sbox>) {
         this.sboxList.clear()
         this.sboxList.addAll(sboxList)
+        // Positions of Sboxes that are gone would only keep those Sboxes in memory.
+        groupListPositions.keys.removeAll { sbox -> !isListed(sbox) }
         notifyDataSetChanged()
     }
 
@@ -60,6 +75,11 @@
         holder.bindData(sboxList[position])
     }
 
+    override fun onViewRecycled(holder: SWUpdateCabinetViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return sboxList.size
     }
@@ -67,7 +87,16 @@
     inner class SWUpdateCabinetViewHolder(private val binding: ItemSwCabinetBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The Sbox whose groups this row shows, or null while the row is recycled.
+         */
+        private var boundSbox: Sbox? = null
+
         fun bindData(sbox: Sbox) {
+            // A row can be bound again without being recycled first, so save here as well, before
+            // the layout manager that knows the position is replaced.
+            saveGroupListPosition()
+            boundSbox = sbox
 
             binding.rvCabinetGroup.layoutManager = LinearLayoutManager(binding.rvCabinetGroup.context)
             // Turns off nested item animations, so the group row's notifyItemChanged after a
@@ -86,10 +115,31 @@
 
 
             binding.rvCabinetGroup.adapter = swuUpdateCabinetGroupAdapter
+            // Attaching the adapter empties the list, so the position is put back afterwards. The
+            // layout manager ignores a position beyond the end of a list that became shorter.
+            groupListPositions[sbox]?.let { position ->
+                binding.rvCabinetGroup.layoutManager?.onRestoreInstanceState(position)
+            }
 
             binding.setData(sbox)
             binding.executePendingBindings()
         }
 
+        fun unbind() {
+            saveGroupListPosition()
+            boundSbox = null
+        }
+
+        /**
+         * Rows of a removed Sbox are recycled only after setSbox has dropped its position, so an
+         * Sbox that is no longer listed is skipped here.
+         */
+        private fun saveGroupListPosition() {
+            val sbox = boundSbox ?: return
+            if (!isListed(sbox)) return
+            val position = binding.rvCabinetGroup.layoutManager?.onSaveInstanceState() ?: return
+            groupListPositions[sbox] = position
+        }
+
     }
 }
